The account screen lists every entry of groups in one long scroll, and the only way to find a setting is to read through all of them. Let the user type a search on the screen and see only the settings that fit. Every typed word should match the setting's title, its description or its group's title, ignoring case. Groups with nothing to show disappear along with their headings, and each remaining group still looks like one complete card. A search without results says so. The search can be cleared in one tap and survives rotation. With no search, the existing entries appear as they do today.

The list body walks groups with a plain forEach and hands group.settings to itemsIndexed unchanged. Nothing between the data and the list can narrow it, so the user always gets every setting of every group. The only aid to finding a setting is the group heading, which is itself optional because the title is checked for null. A search field under the screen title is the natural addition, since the data needed for matching is already in hand at that point.

The first question is where the typed text should live. The lazy list can dispose of an item that scrolls out of view, so state remembered inside the field's own item is fragile. The filter also needs the same value outside that item. I therefore hold the query in AccountScreen, next to the flag for the reset dialog, and make the field a stateless composable that receives the query and a change callback.

The dialog flag uses a plain remember, but I want rememberSaveable for the query. Text that the user typed should not vanish because the device rotates, and a String can be saved without a custom Saver. It should probably also survive opening a setting and coming back, although that depends on how the surrounding navigation keeps saved state. I leave the dialog flag alone, because its lifetime has nothing to do with searching.

Next is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails as soon as the user types two words that are not adjacent in the text. I prefer to split the query on spaces and require every word to occur somewhere, ignoring case. The texts to look in are the setting's title, its description and its group's title. I leave the group's description out, because a word in that longer sentence would bring in every setting below it.

Including the group title in the same check also settles what happens when someone types the name of a heading. Every setting of that group then matches that word, so the whole group is shown without a special case. It also lets a user combine the heading with a setting name. The group title can be null, so the helper accepts nullable texts and treats a null as containing nothing.

Take a group titled "Notifications" with the settings "Sound", "Vibration" and "Quiet hours", and assume that their descriptions do not repeat these words. Today all three rows appear whatever the user is looking for. With the query "notif quiet", the word "notif" is found in the group title for all three, but "quiet" is found only in "Quiet hours", so one row remains. With the query "notif" alone, all three rows remain.

Filtering has a consequence for drawing. The row code decides which corners to round by comparing index with 0 and with group.settings.size - 1. If I filtered only the items argument, index would count visible rows while the size still counted all of them. For the query "vib" in the same group, "Vibration" would have index 0 and be compared with 2, so it would count as first but not last, and the lone card would have a square bottom. The comparison has to use the filtered list, where the size is 1. Index 0 is then both first and last, and the row gets all four corners.

For that reason I build the visible groups once, before any of the groups' items are emitted, as pairs of a group and its matching settings. Both the items argument and the last-row check read the second half of the pair. This also avoids running the filter in several places that could drift apart. The alternative of hiding rows inside the item content would leave empty items in the list and would not solve the corner problem.

A group without matching settings must also lose its heading, otherwise a search would leave a column of titles with nothing beneath them. Dropping the whole pair takes care of that, because the heading is emitted inside the same loop. I apply this only while the query is not blank. A group that has a heading but an empty settings list gets its heading today, and it should keep it when nobody is searching.

A query of only spaces deserves the same treatment as an empty one. Splitting it yields no usable words, and all on an empty list is true, so every setting matches. The check that drops empty groups uses isBlank, so it agrees with the matcher. The existing entries therefore keep their order and content both before the user types anything and after a stray space.

When nothing matches, the space between the field and the reset button would be empty, which looks like a broken screen. I show a short message there that repeats the trimmed query and suggests fewer words. It appears only when the query is not blank and the list of visible groups is empty, so it cannot show up on a screen that simply has no groups. The reset button stays where it is, because resetting is an action on everything and not a search result.

The list items are keyed, and that helps here. Settings already use their title as the key, so a row that stays visible while the query changes keeps its identity even though its index moves. The search field and the empty message each get a fixed key of their own in the same style as the others. The header and title come before the field and are never filtered, so the field should keep its place and its focus while the rows beneath it change. A setting or heading titled exactly like one of the new keys would clash, but that is the same restriction the existing fixed keys impose.

For the field I use OutlinedTextField from material3, which the screen already relies on for its other components. It is limited to a single line, because a line break has no meaning in a search. The clear action is a text button rather than an icon, since an icon would probably need the separate icons library. It is offered only while the query is not empty, and it passes an empty string through the same callback as typing does.

A test should pin down the matcher's behaviour through the screen: ignoring case, two words found in different texts, a heading match that shows its whole group, and a blank query that shows everything. It should also check that a group without matches loses its heading, and that the message appears for a query that fits nothing and disappears after clearing. The corner shapes are harder to assert, so a screenshot of a three-setting group narrowed to its middle row is the most useful visual check.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable account settings screen: a header graphic and title, then each entry of
- * groups as an optional heading followed by its settings drawn as one rounded card stack, then a
- * reset button and a footer. Tapping a setting hands its destination to onSettingSelected. Tapping
+ * Builds a scrollable account settings screen: a header graphic, a title and a search field, then
+ * each entry of groups as an optional heading followed by its settings drawn as one rounded card
+ * stack, then a reset button and a footer. Typing in the search field narrows the settings to those
+ * that match every word, and a group without a match is left out together with its heading.
+ * Tapping a setting hands its destination to onSettingSelected. Tapping
  * reset sets a remembered flag that puts ResetDialog on screen. The dialog's confirm clears the
  * flag and then calls onResetDefaults, while cancel or dismiss only clears it.
  */
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -55,6 +60,13 @@
         mutableStateOf(false)
     }
 
+    // The text typed into the search field. It lives here rather than in the field's list item,
+    // because the filter below needs it too and the item may be disposed when scrolled away. It is
+    // saveable, so it also outlasts a rotation.
+    val searchQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+
     // These colors are read here, in composable scope, because the drawBehind lambda below runs in
     // a draw scope where MaterialTheme cannot be read.
     val dividerColor = MaterialTheme.colorScheme.outlineVariant
@@ -88,7 +100,29 @@
                 accountTitleContent()
             }
 
-            groups.forEach { group ->
+            item(key = "search-field", contentType = "search-field") {
+                SettingsSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+
+            // Each group is paired with its matching settings. The group title takes part in the
+            // match, so searching for a heading shows everything below it. Groups left without
+            // settings are dropped only during a search.
+            val query = searchQuery.value
+            val visibleGroups = groups.map { group ->
+                group to group.settings.filter { setting ->
+                    matchesQuery(query, group.title, setting.title, setting.description)
+                }
+            }.filter { (_, settings) ->
+                query.isBlank() || settings.isNotEmpty()
+            }
+
+            visibleGroups.forEach { (group, settings) ->
 
                 val title = group.title
                 if (title != null) {
@@ -121,13 +155,15 @@
                 itemsIndexed(
                     key = { _, setting -> setting.title },
                     contentType = { _, _ -> "setting" },
-                    items = group.settings
+                    items = settings
                 ) { index, setting ->
+                    // First and last refer to the visible settings, so a group narrowed by a
+                    // search still forms one complete card.
                     val isFirstItem = index == 0
                     // Example: with three settings, index 0 gets rounded top corners, index 1
                     // square corners and index 2 rounded bottom corners. A group with a single
                     // setting is both first and last, so it gets all four corners rounded.
-                    val isLastItem = index == group.settings.size - 1
+                    val isLastItem = index == settings.size - 1
                     val cornerRadius = 10.dp
                     // Only the outer corners of a group are rounded.
                     val shape = if (isFirstItem && isLastItem) {
@@ -190,6 +226,18 @@
             }
 
 
+            // Without this message a search that matches nothing would leave an unexplained gap.
+            if (query.isNotBlank() && visibleGroups.isEmpty()) {
+                item(key = "no-results", contentType = "no-results") {
+                    NoSearchResults(
+                        query = query.trim(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
+            }
+
             // This button only opens the dialog; the reset itself waits for ResetDialog's confirm.
             item(key = "reset-defaults", contentType = "reset-defaults") {
 
@@ -218,6 +266,64 @@
         }
 
 
+    }
+}
+
+/**
+ * True when every word of query occurs in at least one of texts, ignoring case. Different words may
+ * be found in different texts. A blank query has no words, so it matches everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Holds no text of its own: the caller owns query and must store what onQueryChange passes. The
+ * clear button passes an empty string and is offered only while there is something to clear.
+ */
+@Composable
+private fun SettingsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            Text(text = "Search settings")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Takes the place of the settings when a search matches none of them.
+ */
+@Composable
+private fun NoSearchResults(query: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = "No settings match \"$query\"",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Check the spelling or try fewer words.",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
